The tests for applying sync details leave gaps. Applying by sync id is only tried on a detail without a check result, where nothing may change, so an endpoint that did nothing at all would pass. Nothing checks that details which were not asked for stay unapplied, whether they belong to the same record or to another. The existing cases also look at only some of a standard's code, name and state. Cover both ways of applying, including what must stay untouched, and check the whole standard each time, keeping every present check.

The present case for syncStandardToSelf is a good one as far as it goes. It stores two standards named "Old" with state "1", hangs two details on one record, sends both detail ids and looks at the outcome. The kept standard takes "New name" and "2", the replaced one goes to the REPEAL code, and a standard with the "-2" code turns up. That shows the endpoint applies what it is given, but nothing there shows that it stops at what it is given.

The sibling endpoint, syncStandardToSelfBySyncId, is in a weaker position. The case that calls it uses a detail on which only the sync id and the standard id are set, then asserts that the standard total equals the total before and that the code is unchanged. Both assertions describe nothing happening. If the endpoint accepted the request and returned at once, the case would still pass, so its real job of updating and adding standards goes unproved.

A concrete input makes this plain. Take a record with a checked detail that carries a standard's own code, the name "New name" and the state "2". If the endpoint ignores it, the standard keeps "Old" and "1", and the present assertions about a "Water" standard never notice. In the case I want, the same fault leaves "Old" where "New name" is expected, and the test fails at the name.

The first thing I need, then, is a positive case by sync id. I build it from the same two kinds of detail as the existing case, one with the standard's own code and one with a new code plus CURRENT and REPEAL as its new and old states. The header comment says that both endpoints read records and details to update or add standards, so the same outcome is the right expectation: one row updated in place, one row set to REPEAL, and one replacement.

That case also needs something that must not move. An endpoint that ignored the id and applied every pending detail would satisfy all the positive assertions. I therefore give a second record its own detail, aimed at a third standard with the name "Too early" and state "2". After the call on the first record, that third standard must still answer "Old" and "1", and its detail must still have syncFlag "0". This is what ties the outcome to the id that is sent.

The route by detail ids has the mirror-image risk. The present case sends both details of its record, so an implementation that looked up the record of the first id and applied everything under it would look correct. I want a record with two details of which only one id is sent. The first standard must become "New name" and "2", the second must stay "Old" and "1", and the flags must read "1" and "0".

The count on the record belongs in that case too. The present comment says that syncCount reaches 2, one for each detail applied, but the record is also saved with a count of 2, so copying count into syncCount would give the same number. With two details and one applied, the two readings separate: one per applied detail gives 1, while a copy of the record's count gives 2. I assert 1.

I also want the existing case to look at more. It checks the flag of the detail with the same code but not that of the one that brings a replacement, although the comment speaks of each applied detail. It reads the state of the replaced standard and leaves its name and code alone, so a fault that wrote "Replacement" onto the old row as well would slip by. With the new expectations the old row must still carry its own code and the name "Old" next to the REPEAL code.

For the replacement, the present lines take the first record found for the "-2" code and check its name and state. If the endpoint added the standard twice, the first of the two would still satisfy them. The codes come from unique, so one matching row is the only sensible answer, and I assert a size of one before reading it. The same strictness serves the case by sync id, where a double addition is just as possible.

The case without a check result gets sharper in the same spirit. Its detail has no new name or state, and a careless update could blank those fields while leaving the code alone, which the present assertion on the code would miss. Asking for the code, "Water" and "1" together covers that. The total comparison stays as it is, because it is what proves that no standard is added. Its comment has to speak of all three fields as well.

Three more checks of this sort, written out in every case, would bury the point of each test. Saving a standard with state "1" and saving a record with a count are already repeated, so I move those into small private methods beside the one that builds details. Checking a whole standard and checking a single replacement get their own methods too. The flag lookup is short but would appear seven times, so it is worth a name.

I considered folding the two endpoints into one parameterized test. The requests differ, a list of detail ids on one side and a map with the record id on the other, and so do the things that must stay untouched: a detail of the same record in one case, a detail of another record in the other. A shared body would need branches for both, so separate cases with shared assertions read better and name the failing route directly.

There are things I leave out on purpose. I do not assert the syncCount of the record that is never applied, since whether an untouched count is empty or zero is not settled by anything here. I also do not apply the same detail twice: whether a second run is skipped or repeated is a question of intended behaviour, and a test should not decide it by accident. The syncFlag of the detail without a check result stays unasserted for the same reason.

What remains to be confirmed is that the application really holds to these expectations, because the tests now ask more of it than before. The likeliest place for a surprise is the count of 1 after a partial application, as the service probably computes it in its own way. If that or any other expectation fails, it points to a real difference between the endpoints' behaviour and what the comments here already promise. The endpoints and their replies are not affected, as only test code is involved.

@@ -4,7 +4,8 @@
  * stored standards. A sync record stands for one check run and holds a count; a detail links that
  * record (syncId) to one standard with its new code, name and state. Records and details come
  * either from the check endpoints or straight from the injected services, and syncStandardToSelf
- * and syncStandardToSelfBySyncId read them to update or add standards.
+ * and syncStandardToSelfBySyncId read them to update or add standards: the first is given the ids
+ * of details, the second the id of a record whose details are to be applied.
  */
 package com.garnedor.lims.atom.standard;
 
@@ -96,12 +97,10 @@
         // REPEAL, so the old row is set to REPEAL and a new standard is added.
         String kept = unique("GB");
         String replaced = unique("GB");
-        long keptId = post(PATH + "addStandard", Map.of("code", kept, "name", "Old", "state", "1")).path("id").asLong();
-        long replacedId = post(PATH + "addStandard", Map.of("code", replaced, "name", "Old", "state", "1")).path("id").asLong();
+        long keptId = savedStandard(kept, "Old");
+        long replacedId = savedStandard(replaced, "Old");
         // The record is saved first so that its generated id can serve as syncId for both details.
-        StandardSyncRecordEntity record = DomainObjectFactory.inst(StandardSyncRecordEntity.class);
-        record.setCount(2);
-        recordAppService.add(record);
+        StandardSyncRecordEntity record = savedRecord(2);
         StandardSyncDetailsEntity same = detail(record.getId(), keptId, kept, "New name", "2", null);
         StandardSyncDetailsEntity other = detail(record.getId(), replacedId, replaced + "-2", "Replacement",
                 StandardSyncStateEnum.CURRENT.getName(), StandardSyncStateEnum.REPEAL.getName());
@@ -111,29 +110,72 @@
         // plain "2" is written as it stands.
         post(PATH + "syncStandardToSelf", List.of(same.getId(), other.getId()));
 
-        JsonNode keptNow = post(PATH + "findStandardById", Map.of("id", keptId));
-        assertThat(keptNow.path("name").asText()).isEqualTo("New name");
-        assertThat(keptNow.path("state").asText()).isEqualTo("2");
-        assertThat(post(PATH + "findStandardById", Map.of("id", replacedId)).path("state").asText())
-                .isEqualTo(StandardSyncStateEnum.REPEAL.getCode());
-        JsonNode added = post("/atom-standard/standard/getStandardPage", whereEq("code", replaced + "-2")).path("records");
-        assertThat(added.get(0).path("name").asText()).isEqualTo("Replacement");
-        assertThat(added.get(0).path("state").asText()).isEqualTo(StandardSyncStateEnum.CURRENT.getCode());
+        assertStandard(keptId, kept, "New name", "2");
+        assertStandard(replacedId, replaced, "Old", StandardSyncStateEnum.REPEAL.getCode());
+        assertReplacementAddedOnce(replaced + "-2");
         // Applying a detail flips its syncFlag from "0" to "1", and the record's syncCount reaches
         // 2, one for each detail applied.
-        assertThat(detailsAppQuery.findById(same.getId()).get().getSyncFlag()).isEqualTo("1");
+        assertThat(syncFlagOf(same)).isEqualTo("1");
+        assertThat(syncFlagOf(other)).isEqualTo("1");
         assertThat(recordAppQuery.findById(record.getId()).get().getSyncCount()).isEqualTo(2);
+    }
+
+    @Test
+    void applyingBySyncIdAppliesTheDetailsOfThatRecordOnly() {
+        // The applied record has one detail with the standard's own code and one with a new code.
+        // The detail of the second record is just as ready, but its record is not asked for.
+        String kept = unique("GB");
+        String replaced = unique("GB");
+        String waiting = unique("GB");
+        long keptId = savedStandard(kept, "Old");
+        long replacedId = savedStandard(replaced, "Old");
+        long waitingId = savedStandard(waiting, "Old");
+        StandardSyncRecordEntity record = savedRecord(2);
+        StandardSyncDetailsEntity same = detail(record.getId(), keptId, kept, "New name", "2", null);
+        StandardSyncDetailsEntity other = detail(record.getId(), replacedId, replaced + "-2", "Replacement",
+                StandardSyncStateEnum.CURRENT.getName(), StandardSyncStateEnum.REPEAL.getName());
+        StandardSyncDetailsEntity foreign = detail(savedRecord(1).getId(), waitingId, waiting, "Too early", "2", null);
+
+        post(PATH + "syncStandardToSelfBySyncId", Map.of("id", record.getId()));
+
+        assertStandard(keptId, kept, "New name", "2");
+        assertStandard(replacedId, replaced, "Old", StandardSyncStateEnum.REPEAL.getCode());
+        assertReplacementAddedOnce(replaced + "-2");
+        assertThat(syncFlagOf(same)).isEqualTo("1");
+        assertThat(syncFlagOf(other)).isEqualTo("1");
+        assertThat(recordAppQuery.findById(record.getId()).get().getSyncCount()).isEqualTo(2);
+        assertStandard(waitingId, waiting, "Old", "1");
+        assertThat(syncFlagOf(foreign)).isEqualTo("0");
+    }
+
+    @Test
+    void applyingOneDetailLeavesTheOtherOfItsRecordPending() {
+        // Both details belong to one record, but only the id of the first is sent.
+        String first = unique("GB");
+        String second = unique("GB");
+        long firstId = savedStandard(first, "Old");
+        long secondId = savedStandard(second, "Old");
+        StandardSyncRecordEntity record = savedRecord(2);
+        StandardSyncDetailsEntity applied = detail(record.getId(), firstId, first, "New name", "2", null);
+        StandardSyncDetailsEntity pending = detail(record.getId(), secondId, second, "Too early", "2", null);
+
+        post(PATH + "syncStandardToSelf", List.of(applied.getId()));
+
+        assertStandard(firstId, first, "New name", "2");
+        assertStandard(secondId, second, "Old", "1");
+        assertThat(syncFlagOf(applied)).isEqualTo("1");
+        assertThat(syncFlagOf(pending)).isEqualTo("0");
+        // syncCount follows the details applied, not the count of the record.
+        assertThat(recordAppQuery.findById(record.getId()).get().getSyncCount()).isEqualTo(1);
     }
 
     @Test
     void aDetailWithoutACheckResultAddsNoStandard() {
         // This detail has no syncCheck and no new code, name or state. Applying it by sync id
-        // leaves the standard total unchanged and the stored code as it was.
+        // leaves the standard total unchanged and the stored code, name and state as they were.
         String code = unique("GB");
-        long id = post(PATH + "addStandard", Map.of("code", code, "name", "Water", "state", "1")).path("id").asLong();
-        StandardSyncRecordEntity record = DomainObjectFactory.inst(StandardSyncRecordEntity.class);
-        record.setCount(1);
-        recordAppService.add(record);
+        long id = savedStandard(code, "Water");
+        StandardSyncRecordEntity record = savedRecord(1);
         StandardSyncDetailsEntity unchecked = DomainObjectFactory.inst(StandardSyncDetailsEntity.class);
         unchecked.setSyncId(record.getId());
         unchecked.setStandardId(id);
@@ -142,7 +184,7 @@
 
         post(PATH + "syncStandardToSelfBySyncId", Map.of("id", record.getId()));
         assertThat(post("/atom-standard/standard/getStandardPage", Map.of()).path("total").asInt()).isEqualTo(before);
-        assertThat(post(PATH + "findStandardById", Map.of("id", id)).path("code").asText()).isEqualTo(code);
+        assertStandard(id, code, "Water", "1");
     }
 
     /**
@@ -162,4 +204,37 @@
         detail.setStandardStateOld(stateOld);
         return detailsAppService.add(detail);
     }
+
+    /** Adds a standard with state "1" over HTTP and returns its id. */
+    private long savedStandard(String code, String name) {
+        return post(PATH + "addStandard", Map.of("code", code, "name", name, "state", "1")).path("id").asLong();
+    }
+
+    /** Saves a sync record with the given count; the returned entity has its generated id. */
+    private StandardSyncRecordEntity savedRecord(int count) {
+        StandardSyncRecordEntity record = DomainObjectFactory.inst(StandardSyncRecordEntity.class);
+        record.setCount(count);
+        recordAppService.add(record);
+        return record;
+    }
+
+    /** Reads the stored syncFlag afresh, as the entity in hand keeps the value it was saved with. */
+    private String syncFlagOf(StandardSyncDetailsEntity detail) {
+        return detailsAppQuery.findById(detail.getId()).get().getSyncFlag();
+    }
+
+    private void assertStandard(long id, String code, String name, String state) {
+        JsonNode standard = post(PATH + "findStandardById", Map.of("id", id));
+        assertThat(standard.path("code").asText()).isEqualTo(code);
+        assertThat(standard.path("name").asText()).isEqualTo(name);
+        assertThat(standard.path("state").asText()).isEqualTo(state);
+    }
+
+    /** Expects a single standard with the code, named "Replacement" and in state CURRENT. */
+    private void assertReplacementAddedOnce(String code) {
+        JsonNode added = post("/atom-standard/standard/getStandardPage", whereEq("code", code)).path("records");
+        assertThat(added).hasSize(1);
+        assertThat(added.get(0).path("name").asText()).isEqualTo("Replacement");
+        assertThat(added.get(0).path("state").asText()).isEqualTo(StandardSyncStateEnum.CURRENT.getCode());
+    }
 }
